Exclude paths listed in a table's schema are only honoured in one case on the newer metadata path: the relational model, when the schema found by the last name segment loads. When the relational lookup falls back to the leading table name's schema, or when the document model is used, the schema's excludepaths are dropped, so excluded columns still show up in the metadata. There is also no way to give exclude paths on the item itself, even though an xpath can be given there. Exclude paths should be honoured in every non-XMLTABLE branch, with the item's own excludepaths value used when no schema lists any.

The newer path in runMetadata has three branches. XMLTABLE uses setColumnPaths and returns early. The relational branch and the document branch both end by checking repeatelement, resolving the URI and calling XmlTableOperation. Only the first schema load in the relational branch reads excludepaths. It splits the value with StringUtil.splitList on listSeparator and writes each entry as an indexed excludecolumnpaths attribute. That code sits inside the try, so it only runs when the schema found by the last segment, or by the whole name, loads.

There are two holes. In the relational fallback, where the first load gave no xpath and the leading table name's schema is loaded instead, only metadatadiscoveryuri, pusherrorsinresultset and xpath are read, so exclude paths from that schema are lost. In the document branch, the schema found by the leading table name or the whole name gives its uri and xpath, and excludepaths is never read at all. The same kind of setting is therefore applied or ignored depending only on DataModel and on which lookup happened to succeed. Nothing in either branch suggests the omission is on purpose. The first relational load treats excludepaths as part of the table definition, next to xpath and parenttablepath.

The item side has a similar gap. Both the relational fallback and the document branch fall back to outputItem.getAttr("xpath") when the schema gives no xpath, but there is no matching fallback for exclude paths. A caller who describes a table on the item rather than in a schema can give the repeat element but cannot exclude anything with one list-valued setting.

I want one place that turns a list into excludecolumnpaths values, and one point where that place is called. The cleanest point is just before the repeatelement check after the branches. Both the relational and document branches reach it. The relational early return, taken when nothing loaded and the name had no usable dot, skips it, and that is correct because no call is made there anyway. Until that point, each branch only records where the exclude paths came from, in a method-level variable declared next to xpath. This mirrors how uri is carried through the branches and applied at the end.

The existing local in the first relational load, String excludePaths, would clash with the new method-level variable, because Java rejects a local that redeclares one from an enclosing scope. So that line becomes a plain assignment, and the inline split-and-set loop goes away in favour of the shared helper. The helper keeps the same behaviour: it does nothing for an empty value, and otherwise writes entry i at index i, using the same splitList call and listSeparator. I leave empty entries as they are rather than skipping them. Skipping would shift indices compared with today for a schema that already works.

Precedence follows what the file already does for xpath: the schema first, then the item. In the relational branch there are two schemas. The first load's exclude paths already take effect today, so they must keep winning. The fallback load only fills excludePaths when the first load left it empty. After the branches, if excludePaths is still empty, the item's excludepaths attribute is used. I am choosing the name excludepaths on the item because that is the key the schema uses, so the same setting reads the same in both places.

An alternative is to copy the existing inline loop into the fallback and document branches. That would triple the loop and still give the item fallback no obvious home, since each branch would need its own. It would also make the order of precedence depend on which copy ran last. Setting excludecolumnpaths straight from each schema load has a further problem in the relational case: the fallback could overwrite index 0 from the first load while leaving index 1 behind, which mixes two lists. Recording the list and applying it once avoids that.

The order of attribute writes changes slightly. Today, in the first relational load, excludecolumnpaths is set before parenttablepath and before applyRepeatElement runs in the fallback. Afterwards it is set just before the repeatelement check. All of these writes happen before XmlTableOperation is called, so the operation sees the same item. The repeatelement check and its message come after the exclusion step and are unchanged. The early error about vertically flattening without an XPath still fires in the same situations.

Take the document model with DataModel empty, so it defaults to documentModel and relational is false. Say the table name is orders and the schema for orders has an xpath plus an excludepaths value holding two paths separated by listSeparator. Today xpath is read, applyRepeatElement runs, and no excludecolumnpaths attribute is ever written, so both columns appear. With the change, excludePaths holds the schema value, the item fallback is not needed, and excludecolumnpaths gets entries 0 and 1 before XmlTableOperation is called.

Now take the relational model and the name t.a.b. The split gives xPath b, tableName t, schema a.b and verticalPath a. Suppose loading the schema for b throws, and the schema for t has an xpath and one exclude path. Today found stays false, the fallback loads t and reads its xpath, and the parent path ends in ".a". No exclusion is written. With the change, the fallback also picks up t's exclude path because excludePaths is still empty, and excludecolumnpaths gets entry 0. If instead b had loaded with an empty xpath but a non-empty excludepaths, today's behaviour is already to write those entries. That still holds, because the fallback does not overwrite a non-empty excludePaths.

For the item fallback, take an item with no schema for its table, an xpath attribute and an excludepaths attribute, under the document model. Today the xpath becomes the repeat element and excludepaths is ignored. Afterwards the same repeat element is used and excludepaths becomes indexed excludecolumnpaths values. An item that has no excludepaths attribute gets nothing new, because the helper returns straight away for an empty value. So callers that do not use the setting see no difference. The existing caller that constructs the operation and passes its outputItem and itself keeps compiling, since no public signature changes.

I am leaving XMLTABLE and the legacy path alone. XMLTABLE derives columns through setColumnPaths from the schema and returns before the shared tail. The legacy path hands a differently prepared item to MetadataOperation, and it is not clear whether that operation reads excludecolumnpaths, so wiring it there could promise more than it does. The header comment and the comments around the first relational load and the relational fallback currently describe exclude paths as copied during the load. I am rewording them to say the paths are recorded there and applied once, and to state the order of sources.

Tests should pin down several cases. The document model with a schema excludepaths list should produce indexed excludecolumnpaths. The relational fallback to the leading table name should pick up that schema's exclude paths. In the relational case where both schemas list exclude paths, the first load must win and its indices must not be mixed with the second. The item's excludepaths should be used only when no schema lists any. An item without any exclude setting should reach XmlTableOperation with no excludecolumnpaths attribute, exactly as today. Finally, the empty-relational early return should still make no call.

@@ -4,6 +4,9 @@
  * configuration is disabled, and otherwise chooses the legacy path or the newer path. The newer
  * path splits the requested name, loads schema settings, falls back to the item's xpath, and fails
  * if no repeat element results. Schema loading failures are swallowed, so the fallbacks apply.
+ * Outside XMLTABLE, the newer path also takes exclude paths from the first schema loaded that
+ * lists them, or else from the item's own excludepaths value, and applies them once before the
+ * table call as indexed excludecolumnpaths values.
  */
 package NorvaNo;
 
@@ -104,6 +107,9 @@
 		boolean found = false;
 		
 		String xpath = null;
+		
+		// Exclude paths found while loading schemas; applied once after the branch has run.
+		String excludePaths = null;
 				
 		if (StringUtil.defaultIfEmpty(outputItem.getAttr("XMLFormat"), "XML").toUpperCase().equals("XMLTABLE"))
 		{
@@ -156,24 +162,17 @@
 			try
 			{
 		        	// The schema is looked up by the last segment when there is one, otherwise by
-		        	// the whole name; on success found is set and the repeat element, exclude
-		        	// paths and parent path are copied into the item.
+		        	// the whole name; on success found is set, the repeat element and parent path
+		        	// are copied into the item, and the exclude paths are kept to be applied later.
 		        	schemaTable = ConfigParser.loadSchema(ctx,StringUtil.isNullOrEmpty(xPath) == false ? xPath : qualifiedTableName, false);
 		        	uri = schemaTable.getValue("metadatadiscoveryuri");
 		        	StringUtil.toBoolean(schemaTable.getValue("pusherrorsinresultset"), false);
 		        	xpath = schemaTable.getValue("xpath");
-		        	String excludePaths = (schemaTable.getValue("excludepaths"));
+		        	excludePaths = schemaTable.getValue("excludepaths");
 		        	schemaTable.getValue("parenttablename");
 		        	String parentPath = schemaTable.getValue("parenttablepath");
 
 		        	outputItem.setAttr("repeatelement",xpath);
-					
-					if (StringUtil.isNullOrEmpty(excludePaths) == false)
-					{
-						String[] excludepaths = StringUtil.splitList(excludePaths, listSeparator);
-						for (int i = 0; i < excludepaths.length; i++) 
-							outputItem.setAttr("excludecolumnpaths", excludepaths[i],i);
-					}
 
 					outputItem.setAttr("parenttablepath", parentPath);
 
@@ -182,7 +181,8 @@
 				catch (Exception e) {}
 			
 			// If that gave no xpath, the schema of the leading table name is tried, then the
-			// item's xpath; if neither gives one, vertical flattening is refused.
+			// item's xpath; if neither gives one, vertical flattening is refused. That schema's
+			// exclude paths are used only when the first load gave none.
 			if (StringUtil.isNullOrEmpty(xpath) && StringUtil.isNullOrEmpty(tableName) == false)
 			{
 				try
@@ -191,6 +191,8 @@
 		        	uri = schemaTable.getValue("metadatadiscoveryuri");
 		        	StringUtil.toBoolean(schemaTable.getValue("pusherrorsinresultset"), false);
 		        	xpath = schemaTable.getValue("xpath");
+		        	if (StringUtil.isNullOrEmpty(excludePaths))
+		        		excludePaths = schemaTable.getValue("excludepaths");
 				} 
 				catch (Exception e) {}
 				
@@ -237,6 +239,7 @@
 		        	uri = schemaTable.getValue("metadatadiscoveryuri");
 		        	StringUtil.toBoolean(schemaTable.getValue("pusherrorsinresultset"), false);
 		        	xpath = schemaTable.getValue("xpath");
+		        	excludePaths = schemaTable.getValue("excludepaths");
 				} catch (Exception e) {}
 
 			if (StringUtil.isNullOrEmpty(xpath))
@@ -247,6 +250,13 @@
 		}
 
 		
+        // Exclude paths come from the schema when it lists any, otherwise from the item's own
+        // excludepaths value, the same way the item's xpath stands in for a missing schema xpath.
+        if (StringUtil.isNullOrEmpty(excludePaths))
+        	excludePaths = outputItem.getAttr("excludepaths");
+
+        applyExcludePaths(excludePaths);
+
         // Whichever branch ran, at least one repeatelement must be set by now.
         if (outputItem.getAttrCount("repeatelement") == 0)
 			throw ExceptionHelper.newException(new ErrorDetail(ErrorCategory.METADATA, "Unable to identify table.  Ensure that the table name and XPath are set correctly."));
@@ -268,6 +278,22 @@
 	
 	
 	
+	/**
+	 * Turns a list of exclude paths, separated by listSeparator, into indexed excludecolumnpaths
+	 * values on the output item, so a two-entry list fills entries 0 and 1. An empty list sets
+	 * nothing.
+	 */
+	private void applyExcludePaths(String excludePaths) throws RSBException
+	{
+		if (StringUtil.isNullOrEmpty(excludePaths))
+			return;
+
+		String[] excludepaths = StringUtil.splitList(excludePaths, listSeparator);
+		for (int i = 0; i < excludepaths.length; i++) 
+			outputItem.setAttr("excludecolumnpaths", excludepaths[i],i);
+	}
+
+
  	@Override
  	public void fireItem(RSBItem i) throws RSBException
     {
